The body of `loadImage` in AdManager has become hard to follow. It nests two anonymous runnables, one inside the other, and mixes several jobs in one deep block: opening and decoding the asset, handling failures, wrapping the bitmap, and handing the result to the main thread for caching and the callback.

Please restructure it so the background decode and the main-thread delivery can each be read and reasoned about on their own. Behaviour must not change:
- the same threads do the same work,
- the cache is written only on the main thread,
- failures still print and never call back,
- hits still return at once.

Today `loadImage` first looks in `cache`. On a hit it returns the drawable. On a miss it queues an anonymous `Runnable` on `executor`. That runnable opens the asset with try-with-resources and calls `SampledBitmapDecoder.decodeSampledBitmap`. It prints any `IOException` and returns early if `bitmap` is null. Otherwise it wraps the bitmap in a `BitmapDrawable` and posts a second anonymous `Runnable` to `mainHandler`. That inner runnable does `cache.put` and then `callback.onBitmapLoaded`.

The logic is sound. The awkwardness is the shape:
- Two levels of anonymous classes sit inside one public method, four or five indentation levels deep.
- The thread each statement runs on is implied only by how deep it is nested.
- The worker thread's duty (decode, or give up) and the main thread's duty (cache, then call back) are tangled together.
- Every local the inner runnable captures has to be declared `final` at the point of capture.

This makes the threading rule documented at the top of the file, that the cache is written only on the main thread, harder to check by reading.

I want two private helpers, each owning one thread's share of the work:
- `decodeAsset(String assetPath)` runs on the worker. It returns a `BitmapDrawable` or null, and holds the try-with-resources block, the `printStackTrace`, the null check and the wrapping in `BitmapDrawable`.
- `publish(assetPath, drawable, callback)` posts to `mainHandler`. It holds the `cache.put` followed by `callback.onBitmapLoaded`.

The worker runnable in `loadImage` then shrinks to "decode; if something came back, publish it". It fits on a few lines, and the method reads as the contract its Javadoc states.

I consider other shapes and reject them:
- One named inner class implementing `Runnable` that carries both the path and the callback. It would still fold both threads' work into one `run` method, so the split I care about would not appear.
- Lambdas would shorten things. But the file consistently uses anonymous classes, and I don't want to assume the project's source level allows lambdas. The anonymous classes that remain, in `loadImage` and `publish`, keep the existing style.
- Turning `decodeAsset` into a static utility is not possible: it needs `context` for both `getAssets()` and `getResources()`.

The order of effects has to stay exactly as it is:
- `decodeAsset` runs on the executor thread, because the worker runnable calls it directly, so decoding never moves to the main thread.
- The `BitmapDrawable` is still constructed on the worker, as today.
- `publish` only calls `mainHandler.post`, so `cache.put` and the callback still run later on the main thread, in that order.
- The single-thread executor still processes requests one at a time in arrival order. Two requests for the same uncached path still both decode and both call back. The field comment about that stays true, and so does the `mainHandler` comment about finished decodes being posted there.

Failure cases stay identical too. If `open` throws, the exception is printed, `bitmap` stays null, and `decodeAsset` returns null. The worker then skips `publish`, so no callback happens, matching the Javadoc's "never calls back". The same holds when the stream opens but `decodeSampledBitmap` returns null, for example on a corrupt file. Nothing is posted, the cache is untouched, and the stream is still closed because the try-with-resources block moves whole into the helper. One small difference: the early `return;` inside the runnable becomes a `return null;` from the helper plus an `if (drawable != null)` guard, which gives the same outcome.

Three walked-through inputs:
- A path that is already cached: the method returns the cached drawable before the executor is involved. Nothing in that branch changes, and `callback` is never touched. That is why `loadImage(path, null)` is safe for a cached path.
- A valid uncached path such as "images/photo.jpg": `loadImage` returns null immediately. The worker calls `decodeAsset`, which returns a non-null drawable, and `publish` posts it. The main thread stores it under "images/photo.jpg" and calls `onBitmapLoaded`. A second call with the same path then returns that exact drawable instance. This holds both before and after the change.
- A missing path: today it prints a `FileNotFoundException` (a subtype of `IOException`) and returns. Afterwards it prints the same thing, `decodeAsset` returns null, and nothing is posted.

The comment about the callback running without a null check belonged to the inner runnable. It moves with that code into `publish`, and the rule it states is unchanged: null is acceptable only for a path already in the cache. The comment about the stream always being closed, and open or read failures being printed, moves into the Javadoc of `decodeAsset`, where it describes the whole method. `publish` gets a short comment saying the cache write happens there, on the main thread, before the callback, so the invariant is written down where it is enforced.

Nothing public changes:
- `loadImage` keeps its signature and return values.
- `ImageLoadCallback` keeps its one method.
- `getInstance` is untouched.

The callers keep working as before:
- One gallery class passes an `ImageViewLoadCallback`, a detail view passes a `PhotoViewLoadCallback`, and both use the immediate result when it is non-null.
- The existing test first asserts null for an uncached path. After the posted work has run, it asserts that a second load with a null callback returns the same drawable the view received.

That test already pins the two outcomes this restructuring must preserve. Two further cases are worth covering:
- A missing asset path: the callback is never invoked and a later `loadImage` on that path still returns null.
- Two quick requests for the same uncached path: both callbacks fire.

@@ -77,30 +77,47 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = null;
-                // The stream is closed whether decoding succeeds or not; an open or read failure
-                // is printed and leaves bitmap null.
-                try (InputStream in = context.getAssets().open(assetPath)) {
-                    bitmap = SampledBitmapDecoder.decodeSampledBitmap(in);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                BitmapDrawable drawable = decodeAsset(assetPath);
+                if (drawable != null) {
+                    publish(assetPath, drawable, callback);
                 }
-                if (bitmap == null) {
-                    return;
-                }
-                final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The callback runs on the main thread without a null check, so a caller
-                        // may pass null only for a path that is already cached.
-                        cache.put(assetPath, drawable);
-                        callback.onBitmapLoaded(drawable);
-                    }
-                });
             }
         });
         return null;
+    }
+
+    /**
+     * Runs on the worker thread. Returns null when the asset cannot be opened, read or decoded;
+     * the stream is closed whether decoding succeeds or not, and an open or read failure is
+     * printed.
+     */
+    private BitmapDrawable decodeAsset(String assetPath) {
+        Bitmap bitmap = null;
+        try (InputStream in = context.getAssets().open(assetPath)) {
+            bitmap = SampledBitmapDecoder.decodeSampledBitmap(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /**
+     * Hands a finished decode to the main thread, which stores it in the cache and then calls
+     * back, so the cache is written only on the main thread.
+     */
+    private void publish(final String assetPath, final BitmapDrawable drawable, final ImageLoadCallback callback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The callback runs on the main thread without a null check, so a caller may
+                // pass null only for a path that is already cached.
+                cache.put(assetPath, drawable);
+                callback.onBitmapLoaded(drawable);
+            }
+        });
     }
 
     public interface ImageLoadCallback {
